The loading dialog's spinner always takes 1800 ms per turn. The three 600 ms phases and the 1798 ms repeat are hard-coded separately, and nothing ties them together. Screens that want a quicker or calmer spinner cannot change it. Changing the speed by hand means editing four numbers in two methods and keeping them in step.

Callers should be able to set how long one full turn lasts. The phases should split that time evenly, and the repeat should still land just as a turn ends. Values too short to animate should be refused. Existing screens must keep today's timing.

Today `animLoad` builds one turn of the spinner from three `RotateAnimation`s. The first starts at once. The second is posted with `postDelayed(run,600)` and the third with `postDelayed(run2,1200)`. Each one calls `setDuration(600)`. Separately, the `TIME_CIRCLE_LOADER` field holds 1798, and `loaderLoop` uses it to post itself again and start the next turn. Its comment says the value is one turn minus 2 ms, but nothing in the code enforces that. The field is a plain private int with no way to set it. Even if it could be set, the phases inside `animLoad` would stay at 600 ms and the two would drift apart.

What I want is one number, the length of a full turn, that drives everything else. I will keep it in a new field, `loaderCycleDuration`, defaulting to 1800. `animLoad` will read it once at the start of each call and take a third of it as the phase length. It uses that phase for all three `setDuration` calls, delays the second step by one phase and the third by two phases. The phase is a final local, so the two runnables capture it. The whole turn therefore uses one consistent timing, even if the setting changes while a turn is under way.

`TIME_CIRCLE_LOADER` stays as the interval `loaderLoop` posts with, but it becomes derived. A small static helper computes it as `(cycle / 3) * 3 - 2`. It works from the rounded-down turn and not the raw value because the phases are whole milliseconds. A turn of 1000 ms gives phases of 333 ms that end at 999, not 1000. Subtracting 2 from 999 keeps the same "start the next cycle just as the last quarter turn ends" relationship the comment describes, so the repeat lands at 997. For the default 1800 the helper gives exactly the 1798 used today.

The public entry point is a setter that takes milliseconds, plus a matching getter. The setter refuses anything below a minimum of 300 ms with an `IllegalArgumentException` that names the limit and the value passed. At 300 each phase is 100 ms, which is about the shortest that still reads as rotation. Below 3 the phase would be zero, and the loop interval would be zero or negative. That would make `loaderLoop` re-post itself without delay and flood the looper. So a floor is needed whatever the exact number. I put the default and the minimum in named static constants next to the existing static field, so the defaults live in one place and are not scattered literals.

I considered having the setter remove `loaderLoop` from `handler` and post it again with the new interval, so a change applies at once. That creates an awkward case. The phases from the turn in progress are already queued on their own throwaway `Handler`s. A fresh `animLoad` fired early would start new phases while the old second or third step is still pending, and the image would jump between two overlapping chains. The loop already reads `TIME_CIRCLE_LOADER` every time it posts itself, so the simpler route is to update the field and let the change apply from the next repeat. The one pending post keeps the old delay. After that, everything uses the new one. I am documenting this in the setter's comment and in the comment above `loaderLoop`, which currently says "every 1798 ms" and would otherwise become wrong.

Timing of the setter relative to the lifecycle matters. The usual pattern is to construct the dialog and then show it. `onCreate` runs during the first show, and that is where `loaderLoop` is first posted with `TIME_CIRCLE_LOADER`. A setter called before `show()` therefore takes full effect from the first turn, because `animLoad` reads `loaderCycleDuration` and the initial post reads the updated interval. A setter called after `onStop` is also picked up cleanly, since `onStart` reposts `loaderLoop` using the current field value. Before `onCreate`, the handlers are still null, but the setter never touches them, so it is safe at any point.

Example with the default, which is what every existing screen gets. `loaderCycleDuration` is 1800 and `phase` is 600. The steps start at 0, 600 and 1200 ms, and each lasts 600 ms. `TIME_CIRCLE_LOADER` is 1798. These are exactly the numbers in the lines today, so screens that only call `new DialogLoading(this, R.style.MyDialogLoader)` and never touch the new setter see no difference.

Example with a quicker spinner. With `setLoaderCycleDuration(900)`, `phase` is 300. The steps start at 0, 300 and 600 and each lasts 300 ms. `TIME_CIRCLE_LOADER` becomes 898. The middle step still covers 180 degrees in one phase, so it still turns twice as fast as the outer quarters, as the method comment says. The comment will now describe the timing in terms of phases instead of fixed milliseconds. A call with 200 throws, and the dialog keeps whatever duration it had.

The icon loop is unaffected. `iconLoop` with its 400 ms start and 800 ms repeat, and `animLoadIcon` with its own timings, have nothing to do with the spinner's turn. Tying them to the new setting would change behaviour nobody asked about. The class header comment mentions the 1798 ms spinner redraw, so I am rewording it to say this is the default and that callers can change the turn length. The sentence about the icon stays as it is.

I am leaving `TIME_CIRCLE_LOADER`'s name and its odd double-space declaration alone apart from the initialiser. It is private, so nothing outside depends on it. Renaming it would only add noise to a change whose purpose is the configurable turn. No new imports are needed, because `IllegalArgumentException` is in `java.lang`, and the setter's checks use only ints.

A test should pin down several things. A fresh dialog reports 1800 from the getter and uses a loop interval of 1798. Setting 900 yields a phase of 300 and an interval of 898. Setting 1000 yields 333 and 997, which pins the rounding choice. Setting 299 throws while setting 300 succeeds, which fixes the boundary, and the value in force is unchanged after a rejected call. With a Robolectric-style looper, a test could also check that, after a change while showing, the first repeat fires on the old interval and the next on the new one.

@@ -1,7 +1,8 @@
 /*
  * Full-width loading dialog that turns one image in chained rotations and replays an inflated
  * rotate animator on an icon. onCreate starts both animations and posts two self-repeating
- * Runnables. One redraws the spinner about every 1798 ms, and the other replays the icon every 800
+ * Runnables. One redraws the spinner just before each turn ends, every 1798 ms with the default
+ * 1800 ms turn, which callers can change, and the other replays the icon every 800
  * ms after a 400 ms start. onStop removes those loops and sets loopsStopped, and onStart posts
  * them again only after such a stop.
  */
@@ -27,6 +28,11 @@
 
     private static Timer myTimer = new Timer();
 
+    /** One full spinner turn by default: three 600 ms phases. */
+    private static final int DEFAULT_LOADER_CYCLE_DURATION = 1800;
+    /** Shortest turn accepted, which leaves each of the three phases 100 ms. */
+    private static final int MIN_LOADER_CYCLE_DURATION = 300;
+
     private Handler handler;
     private Handler handler2;
     private Runnable loaderLoop;
@@ -45,10 +51,41 @@
         super(context);
     }
     /**
-     * animLoad spans three 600 ms phases, 1800 ms in all, so repeating every 1798 ms starts the
-     * next cycle just as the last quarter turn ends.
-     */
-    private  int TIME_CIRCLE_LOADER = 1798;
+     * Length of one full spinner turn in milliseconds. animLoad splits it into three equal phases,
+     * so the default of 1800 ms gives three 600 ms phases.
+     */
+    private int loaderCycleDuration = DEFAULT_LOADER_CYCLE_DURATION;
+    /**
+     * The loop repeats 2 ms before the last phase ends, so with the default turn it repeats every
+     * 1798 ms and starts the next cycle just as the last quarter turn ends.
+     */
+    private  int TIME_CIRCLE_LOADER = loopIntervalFor(DEFAULT_LOADER_CYCLE_DURATION);
+
+    /**
+     * The phases are whole milliseconds, so the turn is rounded down to a multiple of three before
+     * the 2 ms lead is taken off.
+     */
+    private static int loopIntervalFor(int cycleDuration) {
+        return (cycleDuration / 3) * 3 - 2;
+    }
+
+    /**
+     * Sets how long one full turn of the spinner lasts, in milliseconds. Each of the three phases
+     * gets a third of it. If the loop is already running, the repeat already queued keeps its old
+     * delay and the new length applies from the next turn.
+     */
+    public void setLoaderCycleDuration(int millis) {
+        if (millis < MIN_LOADER_CYCLE_DURATION) {
+            throw new IllegalArgumentException("Loader cycle duration must be at least "
+                    + MIN_LOADER_CYCLE_DURATION + " ms, got " + millis);
+        }
+        loaderCycleDuration = millis;
+        TIME_CIRCLE_LOADER = loopIntervalFor(millis);
+    }
+
+    public int getLoaderCycleDuration() {
+        return loaderCycleDuration;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +103,9 @@
         animLoad(loading);
         // Both runnables reschedule themselves to keep the loader spinning
         handler = new Handler();
-        // Reruns animLoad every 1798 ms for as long as the looper keeps it queued. onStop
-        // removes the callback.
+        // Reruns animLoad every TIME_CIRCLE_LOADER ms (1798 by default) for as long as the looper
+        // keeps it queued. The interval is read on each pass, so a new turn length applies from
+        // the next repeat. onStop removes the callback.
         loaderLoop = new Runnable() {
             @Override
             public void run() {
@@ -170,40 +208,43 @@
     }
 /**
  * Turns the image a full circle with three chained RotateAnimations about its centre, each lasting
- * 600 ms: 0 to 90 degrees, then 90 to 270 from 600 ms, then 270 to 360 from 1200 ms. The middle
- * step covers 180 degrees in the same time, so it turns twice as fast as the others.
+ * a third of loaderCycleDuration (600 ms by default): 0 to 90 degrees, then 90 to 270 from one
+ * phase in, then 270 to 360 from two phases in. The middle step covers 180 degrees in the same
+ * time, so it turns twice as fast as the others. The phase is read once per call, so a turn
+ * already under way keeps its own timing when the duration changes.
  */
 void animLoad(final ImageView loading){
 
+    final int phase = loaderCycleDuration / 3;
 
      RotateAnimation rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(600);
+        rotate.setDuration(phase);
         rotate.setInterpolator(new LinearInterpolator());
         loading.startAnimation(rotate);
     Runnable run = new Runnable(){
         @Override
         public void run() {
             RotateAnimation rotate = new RotateAnimation(90, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(600);
+            rotate.setDuration(phase);
             rotate.setInterpolator(new LinearInterpolator());
             loading.startAnimation(rotate);
         }
     };
 
 
-    new Handler().postDelayed(run,600);
+    new Handler().postDelayed(run,phase);
 
     Runnable run2 = new Runnable(){
         @Override
         public void run() {
             RotateAnimation rotate = new RotateAnimation(270, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(600);
+            rotate.setDuration(phase);
             rotate.setInterpolator(new LinearInterpolator());
             loading.startAnimation(rotate);
         }
     };
 
-    new Handler().postDelayed(run2,1200);
+    new Handler().postDelayed(run2,2 * phase);
 
     }
 }
